When the country or language picker is hidden by configuration, the user cannot choose it, yet confirming still saves whatever country or language the loaded data preselected. That replaces the configured default. A hidden picker should keep its configured default through confirmation.

Each picker is turned on or off by a string resource. For a hidden picker, `applyVisibilityFlags` writes the resource default (`defaultCountryCode` or `defaultLanguage`) to `AppDataStore` straight away. When the user confirms, `saveSelection` takes no notice of visibility. It writes `languageSelection` and `countrySelection` from the view model to `AppDataStore` and to `AppController`. Those selections come from the presenter and probably do not follow the resource defaults, so the value the configuration meant to fix is overwritten on confirm. The code also derives `AppController.locale` from the presenter's language, even when language choice is hidden.

The cleanest fix is for `saveSelection` to work out each code once. It uses the selection object when that picker is shown and the resource default when it is hidden. It then writes that single code everywhere it currently reads the JSON. I also move the two `AppUtils.isTrue(getString(...))` checks into small private methods, so `applyVisibilityFlags` and `saveSelection` decide visibility the same way. I chose not to overwrite the view model's selection inside `applyVisibilityFlags`. At that point the view model is still null, and `onSelectionChanged` would replace it anyway.

A side effect changes the failure behaviour. Both codes are now resolved before anything is written. A missing `languageCode` or `countryCodeSelected` key on a shown picker therefore throws before any store call, not partway through. The doc comment has to say so. A hidden picker's selection object is never read, so a null or incomplete one no longer matters there. Apart from that failure case, visible pickers behave exactly as before. The `dataStore.setSelectionScreenShown()` call and the navigation after it stay as they are. A test should confirm with the country picker hidden and check that `AppDataStore` and `AppController.countryCode` hold the resource default.

Take an example where `showCountrySelection` is false, `defaultCountryCode` is "DE", and the presenter preselects `countryCodeSelected` "FR". Today the stored country site is "DE" after the view loads and then "FR" after confirm. With the new logic it stays "DE", and `AppController.countryCode` is "DE". With both pickers shown and the user picking "fr", both versions store "fr".

@@ -142,14 +142,23 @@
 
     }
 
+    private boolean isCountrySelectionShown() {
+        return AppUtils.isTrue(getString(R.string.showCountrySelection));
+    }
+
+    private boolean isLanguageSelectionShown() {
+        return AppUtils.isTrue(getString(R.string.showlanguageSelection));
+    }
+
     /**
      * Each picker is switched on or off by a string resource read through AppUtils.isTrue. Only a
      * shown picker gets a click listener. A hidden one is removed from the layout, and its default
      * from resources is written straight to AppDataStore, so a value is stored even though the
-     * user cannot choose it. The divider is hidden if either picker is hidden.
+     * user cannot choose it. saveSelection keeps that default on confirm. The divider is hidden if
+     * either picker is hidden.
      */
     private void applyVisibilityFlags() {
-        if(AppUtils.isTrue((getString(R.string.showCountrySelection)))){
+        if(isCountrySelectionShown()){
             countryContainer.setOnClickListener(this);
         }else{
             //dont show country selection
@@ -158,7 +167,7 @@
             AppDataStore.setCountrySite(getString(R.string.defaultCountryCode),context);
         }
 
-        if(AppUtils.isTrue((getString(R.string.showlanguageSelection)))){
+        if(isLanguageSelectionShown()){
             languageContainer.setOnClickListener(this);
         }else{
             //dont show language selection
@@ -242,20 +251,23 @@
 
     /**
      * Writes the language and country codes to AppDataStore and to AppController's static fields,
-     * applies the locale, marks the selection screen as shown, then navigates. A missing
-     * "languageCode" or "countryCodeSelected" key throws partway through and is only logged.
-     * Anything already written stays written, and no navigation happens.
+     * applies the locale, marks the selection screen as shown, then navigates. A hidden picker
+     * uses its default from resources and its selection is not read. A missing "languageCode" or
+     * "countryCodeSelected" key on a shown picker throws before anything is written and is only
+     * logged, and no navigation happens.
      */
     private void saveSelection(JSONObject languageSelection, JSONObject countrySelection) {
         //Store locale preference
         AppDataStore dataStore = new AppDataStore(context);
         try {
-            AppDataStore.setLanguage(languageSelection.getString("languageCode"),context);
-            AppDataStore.setCountrySite(countrySelection.getString("countryCodeSelected"), context);
-
-            AppController.languageCode = languageSelection.getString("languageCode");
-            AppController.countryCode = countrySelection.getString("countryCodeSelected");
-            AppController.locale = AppUtils.toLocale(languageSelection.getString("languageCode"));
+            String languageCode = isLanguageSelectionShown() ? languageSelection.getString("languageCode") : getString(R.string.defaultLanguage);
+            String countryCode = isCountrySelectionShown() ? countrySelection.getString("countryCodeSelected") : getString(R.string.defaultCountryCode);
+            AppDataStore.setLanguage(languageCode,context);
+            AppDataStore.setCountrySite(countryCode, context);
+
+            AppController.languageCode = languageCode;
+            AppController.countryCode = countryCode;
+            AppController.locale = AppUtils.toLocale(languageCode);
             AppController.getInstance().setLocale(AppController.locale);
 
             // Marked as shown only after both codes are stored.
